In MakePrinterDataArray2, the step that fills each leg's direction and distance values is spelled out twice, once for registered values and once for values worked out from coordinates, and the registered case also goes through extra method-level variables. The two copies can drift apart. Please have that step stated once, with registered values still taking precedence and every result unchanged.

For each leg, MakePrinterDataArray2 asks the registry for a JHokoKyori by target ID and then station ID. If one comes back, its m_hoko, m_kodo, m_sya_kyori and m_s_kyori are copied into four yatouA_ variables, and those are copied into houi, koutei, syakyori and suihei of the row. If nothing comes back, searchKyoriDat is reassigned from CpsInpData.yatyou_cal and the same four row fields are filled directly from it. So both branches end with the same mapping, written in two shapes, and one of them takes a detour through variables declared at the top of the method.

The real decision here is only where the JHokoKyori comes from; how it lands in the row does not depend on that. The else branch already shows this, because it puts the calculated result into the same variable the search used. I therefore keep the search as it is, calculate from coordinates only when the search gives null, and copy the four fields once after that. The yatouA_ variables then have no purpose and go away. I considered a helper method that copies a JHokoKyori into a row, but with a single copying site left it would add a name without removing anything more. Keeping both branches and dropping only the temporaries would leave the duplicated mapping in place.

Take a leg whose registered value has m_hoko 45, m_kodo 0, m_sya_kyori 100 and m_s_kyori 100. Today these pass through the yatouA_ variables and the row gets houi 45, koutei 0, syakyori 100 and suihei 100. Afterwards the null check is false, the calculation is skipped, and the same four numbers go straight into the row. For an unregistered leg where yatyou_cal returns m_s_kyori 50, suihei is 50 both before and after, since that path already copies directly from searchKyoriDat.

The edge to watch is precedence. The calculation must run only on null, never on a registered value that happens to be zero, so the condition tests the reference and not any distance. A registered m_s_kyori of 0 still reaches suihei as 0, as it does today. The row fields are doubles and so are the temporaries being dropped, so removing that intermediate step should not alter a value. The existing remark that a registered value beats the coordinates remains true, and the Japanese comment on the calculation now states its condition, because the branch no longer follows a positive check.

The method's signature stays as it is, so Brb3PlineApexList, which passes m_apexfarray with the closed flag set to true, needs no change. A useful test would use one chain with a registered leg whose values deliberately differ from what its coordinates give, next to an unregistered leg, and check all four fields on both rows. That pins down the precedence as well as the field mapping, where swapping syakyori and suihei would be the easiest slip to miss on level ground.

@@ -209,10 +209,6 @@
 	{
 		int apexCount,hokokyoriCount,mokuici;
 		int apexlistCount;
-		double yatouA_hoko;
-		double    yatouA_kodo;
-		double   yatouA_syakyori;
-		double    yatouA_suihei;
 
 		JYPRINTER_DataControlDLL2013 e1=new JYPRINTER_DataControlDLL2013();
 		ArrayList<ApexFOne> anewa = apexlist;
@@ -245,21 +241,8 @@
 			// The search passes the target ID first. A registered value beats the coordinates,
 			// which is what lets re-traced points differ from stored ones.
 			JHokoKyori searchKyoriDat = allHokuKyori1300.SearchHokoKyori( mokuB , mokuA );
-			if(searchKyoriDat != null){
-				//登録済みの方向距離があればそれを使う
-
-				yatouA_hoko = searchKyoriDat.m_hoko;
-				yatouA_kodo = searchKyoriDat.m_kodo;
-				yatouA_syakyori = searchKyoriDat.m_sya_kyori;
-				yatouA_suihei = searchKyoriDat.m_s_kyori;
-
-				e1.data.get(mokuici).houi = yatouA_hoko;
-				e1.data.get(mokuici).koutei =yatouA_kodo;
-				e1.data.get(mokuici).syakyori = yatouA_syakyori;
-				e1.data.get(mokuici).suihei = yatouA_suihei;
-			}
-			else{
-				//座標から方向距離を計算する
+			if(searchKyoriDat == null){
+				//登録済みの方向距離がなければ、座標から方向距離を計算する
 				searchKyoriDat = CpsInpData.yatyou_cal(
 						apexlist.get(mokuici).m_x,
 						apexlist.get(mokuici).m_y,
@@ -268,11 +251,12 @@
 						apexlist.get(jbase.AutoLoop(mokuici+1,apexlistCount)).m_y,
 						apexlist.get(jbase.AutoLoop(mokuici+1,apexlistCount)).m_z
 				);
-				e1.data.get(mokuici).houi = searchKyoriDat.m_hoko;
-				e1.data.get(mokuici).koutei =searchKyoriDat.m_kodo;
-				e1.data.get(mokuici).syakyori = searchKyoriDat.m_sya_kyori;
-				e1.data.get(mokuici).suihei = searchKyoriDat.m_s_kyori;
-			}
+			}
+			//登録値でも計算値でも、同じように行へ入れる
+			e1.data.get(mokuici).houi = searchKyoriDat.m_hoko;
+			e1.data.get(mokuici).koutei = searchKyoriDat.m_kodo;
+			e1.data.get(mokuici).syakyori = searchKyoriDat.m_sya_kyori;
+			e1.data.get(mokuici).suihei = searchKyoriDat.m_s_kyori;
 		}
 
 		//角距離から点位置を計算しなおし、計算値として代入
